The score label relies on a score-set event reaching it before any show or update event for its hand, but nothing enforces that order. When the order is broken, the label dies with a bare NullPointerException deep inside the handler. That message names neither the hand nor the event that came too early. A show event can even leave the label visible with the neutral background before it crashes. A score-set event that arrives without a score or result is stored anyway and only fails later. Each of these cases should fail at once, with a message naming the hand and the offending event, and should leave the label untouched.

Today `onGameEventReceived` dispatches on `getEventType()` and casts the event straight to the class it expects. On a score-set event it stores a new `LabelState` built from `scoreSetEvent.score` and `scoreSetEvent.result`. The update and show branches then read `labelState.result` and `labelState.score` with no check. The class comment says the score-set event "must therefore arrive before any show or update event", but that is only a comment. If the order slips, `labelState` is still null and the dereference throws a NullPointerException. The stack trace points into this handler, but nothing tells the reader which hand it was or which event type arrived first.

The show branch is worse. It calls `setBackgroundResource(RoundResult.NOT_RESULTED.background())` and starts the alpha animation to 1.0 before it touches `labelState.score`. So an early SHOW_SCORE for hand 1 leaves the label opaque, with the neutral badge and stale or empty text, and then throws. The update branch fails on its first read of `labelState.result`, which is at least before anything is changed. There is also a second way to reach this state: a score-set event whose result is RESULTED returns early, so a hand that has only ever seen RESULTED also has a null `labelState`.

I want a single accessor that returns the stored state or throws an IllegalStateException. The message will read "ScoreLabel for hand 1 received SHOW_SCORE without a stored score; a SET_SCORE_RESULT_EVENT with a result other than RESULTED must come first". IllegalStateException fits because the label is being asked to act in a state it cannot handle. The wording covers both the never-set case and the RESULTED-only case. Both branches take the state into a local at the very top, before any side effect. For SHOW_SCORE that means the background and alpha stay as they were when the check fails. Using a local also keeps the two reads in each branch consistent.

I considered quietly ignoring early events instead. But the header comment states an ordering contract, and swallowing the event would hide a sequencing bug in the game flow while showing a wrong badge. A clear failure is the better fit. I leave `updateBackground` and `onDraw` alone. `onDraw` already handles a null `labelState`, and `updateBackground` only runs as the callback of a `ShowResultScoreLabel` that the update branch creates once the state has passed the check.

The blind casts get a similar treatment. A generic helper checks `isInstance` against the expected class. It throws an IllegalArgumentException naming the hand, the event type, the actual class and the expected class, and otherwise returns the cast value. Today a mismatch between event type and event class gives a ClassCastException that names the classes but not the hand or the type that triggered the branch. Both the SET_SCORE_RESULT_EVENT and UPDATE_SCORE_RESULT_LABEL branches use this helper.

In the score-set branch, a null `score` or `result` is rejected once the RESULTED early return has passed. The message is "ScoreLabel for hand 1 received SET_SCORE_RESULT_EVENT without a score or result". A RESULTED event with a null score is therefore still ignored, as it is today. Without this check a null score would throw a bare NullPointerException at `score.value()` in this branch. A null result would be stored and only surface later, when the update branch reaches `updateBackground`. Rejecting the event also keeps the previous `labelState`.

As an example, take hand 0 receiving UPDATE_SCORE_RESULT_LABEL first. Today that is an NPE on `labelState.result` with no message. Afterwards it is an IllegalStateException naming hand 0 and UPDATE_SCORE_RESULT_LABEL, with no chain event sent. A well-ordered sequence for a 21-point blackjack behaves exactly as before: the same `ShowResultScoreLabel` goes out with the stored result and the update event's `visible` flag, and the same blackjack animation event follows. A SHOW_SCORE for that hand with score text "21" still uses 45% of the height and sets the text. The header comment needs a sentence describing the new failure mode, because "must arrive" now has a defined consequence.

A test should send SHOW_SCORE to a fresh label and assert three things: an IllegalStateException is thrown, its message contains the hand index, and alpha stays at 0.0. It should repeat this after a RESULTED-only score-set event. It should also check that a score-set event with a null score throws, while a RESULTED one with a null score is still ignored. The HandView constructor call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a hand's score in a badge whose background follows the round result, driven by four event
  * types filtered to its hand. A score-set event stores the score and result in labelState, which
  * the show, update and drawing paths read. It must therefore arrive before any show or update
- * event. The update event passes a background switch up the chain. For a blackjack it also passes
+ * event; a show or update event that comes first fails with an IllegalStateException naming the
+ * hand and the event type, before the label is changed. The update event passes a background
+ * switch up the chain. For a blackjack it also passes
  * a short scale animation and suit particles fired from the ribbon view.
  */
 package com.brisaro.blackjack.views.ingame.result;
@@ -112,10 +114,15 @@
             return;
         }
         if (event.getEventType() == GameEvent.EventType.SET_SCORE_RESULT_EVENT) {
-            ScoreSetEvent scoreSetEvent = (ScoreSetEvent) event;
+            ScoreSetEvent scoreSetEvent = requireEventClass(event, ScoreSetEvent.class);
             // A RESULTED result is ignored and the previous state is kept.
             if (scoreSetEvent.result == RoundResult.RESULTED) {
                 return;
+            }
+            // An incomplete event is rejected and the previous state is kept.
+            if (scoreSetEvent.score == null || scoreSetEvent.result == null) {
+                throw new IllegalArgumentException("ScoreLabel for hand " + handIndex + " received "
+                        + event.getEventType() + " without a score or result");
             }
             labelState = new LabelState(scoreSetEvent.score, scoreSetEvent.result);
             // A zero score hides the label at once and removes its background.
@@ -124,14 +131,15 @@
                 setBackgroundDrawable(null);
             }
         } else if (event.getEventType() == GameEvent.EventType.UPDATE_SCORE_RESULT_LABEL) {
-            UpdateResultLabelEvent updateBackgroundEvent = (UpdateResultLabelEvent) event;
+            UpdateResultLabelEvent updateBackgroundEvent = requireEventClass(event, UpdateResultLabelEvent.class);
+            LabelState state = requireLabelState(event);
 
             // Uses the result from the last score-set event, not data carried by this update
             // event.
-            onChainEventOccurred(new ShowResultScoreLabel(labelState.result, this::updateBackground, updateBackgroundEvent.visible));
-
-
-            if (labelState.result == RoundResult.BLACKJACK) {
+            onChainEventOccurred(new ShowResultScoreLabel(state.result, this::updateBackground, updateBackgroundEvent.visible));
+
+
+            if (state.result == RoundResult.BLACKJACK) {
                 AnimatorSet scaleXAnimation = buildScaleXAnimation();
                 // The bursts are emitted from the ribbon view, one per suit drawable.
                 Particles particles = new BlackJackParticles(ribbonView, new Drawable[]{getContext().getResources().getDrawable(R.drawable.spade_particle), getContext().getResources().getDrawable(R.drawable.heart_particle),
@@ -141,12 +149,14 @@
                 onChainEventOccurred(animationEvent);
             }
         } else if (event.getEventType() == GameEvent.EventType.SHOW_SCORE) {
+            // Checked before anything changes, so a failed show leaves the label hidden.
+            LabelState state = requireLabelState(event);
             setBackgroundResource(RoundResult.NOT_RESULTED.background());
             ObjectAnimator.ofFloat(this, "alpha", 1.0F).setDuration(0L).start();
             // Values longer than two characters use 40% of the laid-out height, and shorter ones
             // use 45%. At a 50 px height that is 20 px versus 22.5 px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelState.score.handStringValue().length() > 2 ? getHeight() * 0.4F : getHeight() * 0.45F);
-            setText(labelState.score.handStringValue());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, state.score.handStringValue().length() > 2 ? getHeight() * 0.4F : getHeight() * 0.45F);
+            setText(state.score.handStringValue());
         } else if (event.getEventType() == GameEvent.EventType.HIDE_SCORE_LABEL) {
             // Only alpha changes here, and labelState is kept.
             ObjectAnimator.ofFloat(this, "alpha", 0.0F).setDuration(0L).start();
@@ -164,6 +174,33 @@
         return scaleXAnimation;
     }
 
+    /**
+     * Returns the state stored by the last accepted score-set event, or fails with a message
+     * naming the hand and the event that arrived too early.
+     */
+    private LabelState requireLabelState(GameEvent event) {
+        if (labelState == null) {
+            throw new IllegalStateException("ScoreLabel for hand " + handIndex + " received "
+                    + event.getEventType() + " without a stored score; a "
+                    + GameEvent.EventType.SET_SCORE_RESULT_EVENT
+                    + " with a result other than RESULTED must come first");
+        }
+        return labelState;
+    }
+
+    /**
+     * Casts the event to the class its type promises, or fails with a message naming the hand,
+     * the event type and both classes.
+     */
+    private <T extends GameEvent> T requireEventClass(GameEvent event, Class<T> expected) {
+        if (!expected.isInstance(event)) {
+            throw new IllegalArgumentException("ScoreLabel for hand " + handIndex + " received "
+                    + event.getEventType() + " as " + event.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(event);
+    }
+
 
     /**
      * Holds the score and result captured from the last score-set event. Being an inner class, it
